The chat output for the help menu and the permission list is built line by line with the same colour pattern typed out again each time. Every entry repeats the yellow name, red " - " and description by hand, and the two header banners are assembled separately. The lightning strike helper also repeats its explosion check in both branches. Editing or adding a line means copying that pattern and risking a slip in colours or spacing. The two menus and the strike should read as one shared layout, and players must see exactly the same messages and effects as today.

commandStrike has two branches on hardLightning. The true branch calls world.strikeLightning(loc) and the false branch calls world.strikeLightningEffect(loc). Each branch then repeats the same block: if getConfig().getBoolean("Explosions.Use Explosions") is true, it calls world.createExplosion(loc, getConfig().getInt("Explosions.Explosion Radius")). The explosion does not depend on the branch. It is copied only because it was written out inside each branch. If someone changes how the explosion is made, they have to change it in both places, and nothing stops the two copies from drifting apart.

The fix is to keep only the lightning call inside the if/else and move the explosion check to follow it once. The order stays the same: the lightning or its effect first, then the optional explosion at the same location, with the config read at call time so /thorr reload still takes effect. For example, with hardLightning false, Use Explosions true and Explosion Radius 0, the method today calls strikeLightningEffect(loc) and then createExplosion(loc, 0). After the change it makes the same two calls in the same order. With hardLightning true and Use Explosions false, it calls only strikeLightning(loc), both now and after.

commandHelp and commandPermissions have a bigger problem. Both declare the locals yellow and red and then send about a dozen lines each. Most lines have the same shape: yellow, a command or permission node, red, " - ", and a description. The help menu has three entries that wrap onto two lines: a yellow line with the command, then a red line that starts with "- " and no leading space. The permission list has two red-only section titles. Each menu starts with a banner of yellow dashes, " [ Thor", red, the title with spaces on both sides, yellow, "] ", and more dashes. The dash counts differ between the two banners.

I want four small private helpers that each produce one of these shapes. sendHeader takes the left rule, the title and the right rule. sendEntry takes a name and a description and joins them with red " - ". sendWrappedEntry sends the yellow name on one line and red "- " plus the description on the next. sendSection sends a red title. The two public methods then become a list of calls whose arguments are only the varying text. The colour and spacing rules live in one place.

I considered one generic method that takes a colour-tagged list, or a table of entries. That would hide the visual shape of each menu behind data, and it does not fit how the file reads today, which is straight message calls. Named helpers keep commandHelp and commandPermissions readable as menus. Each kind of line stays clearly different from the others.

The main risk is changing text that players see. I check each shape against the current strings. The help banner today is yellow + "-------------------" + " [ Thor" (written as one literal), red, " Help Menu ", yellow, "] -----------------". sendHeader with left "-------------------", title "Help Menu" and right "-----------------" builds yellow + left + " [ Thor" + red + " " + title + " " + yellow + "] " + right, which gives the same string with the same colour codes in the same positions. The permissions banner works the same way with its own dash counts, "----------------" and "-------------". I copy those literals from the current lines rather than counting them.

For entries, the line yellow + "/thor's hammer" + red + " - Gives you Thor's Hammer!" comes out identical from sendEntry(player, "/thor's hammer", "Gives you Thor's Hammer!"). The " - " separator is now in the helper, so the description argument must drop its leading " - ". A permission line such as yellow + "thor.reload" + red + " - Allows /thorr reload!" comes from sendEntry(player, "thor.reload", "Allows /thorr reload!"). The wrapped help entries today send red + "- Strikes yourself with lightning, painfully or non-painfully!" on their own line. sendWrappedEntry prefixes "- " to the description, so the argument is the sentence without the dash.

String building with ChatColor works the same whether the value comes from a local or from ChatColor.YELLOW directly. Concatenation with a String calls toString on the enum constant, exactly as the current yellow + "..." does. The yellow and red locals are no longer needed in either method once every line goes through a helper, so they go away with the repeated lines. The two red section titles in the permission list, "Permission nodes for Commands:" and "Permission nodes for other stuff:", go through sendSection, which sends red + title.

The public surface does not change. commandStrike keeps its signature and is still called with true or false from the command executors and the player listeners. commandHelp and commandPermissions keep their names and Player parameter and are still called from the thorr and thor command classes. The helpers are private, so nothing else in the program can come to depend on them. enabledHammers, the listener and executor fields, onEnable and onDisable are all untouched. The config defaults and the keys commandStrike reads stay exactly as they are.

The comments still hold. The javadoc on commandStrike still describes the behaviour correctly: lightning or only its effect, then an explosion when enabled, with the config read on each call. The note on commandHelp that it sends fixed chat lines and checks no permission is still true. The note on commandPermissions that the list is static text and new nodes must be added by hand is still true, and the helpers make that addition a single call. I put the helpers after commandPermissions so the public methods stay first, in their current order.

A test should pin down the exact message sequence. With a mocked Player, calling commandHelp should produce twelve sendMessage calls in order. The first should equal ChatColor.YELLOW + "------------------- [ Thor" + ChatColor.RED + " Help Menu " + ChatColor.YELLOW + "] -----------------". The third and fourth should be the yellow "/thorr destroy [-d]" line and the red "- Strikes yourself…" line. commandPermissions should produce its full sequence, including the two red section titles in their current positions.

For commandStrike, a mocked World and a config stub should confirm three things. hardLightning true calls strikeLightning and not strikeLightningEffect. false does the reverse. createExplosion is called once after the strike with the configured radius when Use Explosions is true, and never when it is false.

@@ -82,14 +82,11 @@
   public void commandStrike(World world, Location loc, boolean hardLightning) {
     if (hardLightning) {
       world.strikeLightning(loc);
-      if (getConfig().getBoolean("Explosions.Use Explosions")) {
-        world.createExplosion(loc, getConfig().getInt("Explosions.Explosion Radius"));
-      }
     } else {
       world.strikeLightningEffect(loc);
-      if (getConfig().getBoolean("Explosions.Use Explosions")) {
-        world.createExplosion(loc, getConfig().getInt("Explosions.Explosion Radius"));
-      }
+    }
+    if (getConfig().getBoolean("Explosions.Use Explosions")) {
+      world.createExplosion(loc, getConfig().getInt("Explosions.Explosion Radius"));
     }
   }
 
@@ -97,20 +94,15 @@
    * Sends fixed chat lines and checks no permission itself, so the caller gates it on thor.help.
    */
   public void commandHelp(Player player) {
-    ChatColor yellow = ChatColor.YELLOW;
-    ChatColor red = ChatColor.RED;
-    player.sendMessage(yellow + "------------------- [ Thor" + red + " Help Menu " + yellow + "] -----------------");
-    player.sendMessage(yellow + "/thor's hammer" + red + " - Gives you Thor's Hammer!");
-    player.sendMessage(yellow + "/thorr destroy [-d]");
-    player.sendMessage(red + "- Strikes yourself with lightning, painfully or non-painfully!");
-    player.sendMessage(yellow + "/thorr destroy [-d] -l [-d]");
-    player.sendMessage(red + "- Strikes lightning where you look (painfully or not)!");
-    player.sendMessage(yellow + "/thorr destroy -p <player>");
-    player.sendMessage(red + "- Strike players using this command!");
-    player.sendMessage(yellow + "/thorr ragequit" + red + " - Ragequit!");
-    player.sendMessage(yellow + "/thorr reload" + red + " - Reloads the config.yml!");
-    player.sendMessage(yellow + "/thorr help" + red + " - Brings up help menu");
-    player.sendMessage(yellow + "/thorr permissions" + red + " - Shows permission nodes");
+    sendHeader(player, "-------------------", "Help Menu", "-----------------");
+    sendEntry(player, "/thor's hammer", "Gives you Thor's Hammer!");
+    sendWrappedEntry(player, "/thorr destroy [-d]", "Strikes yourself with lightning, painfully or non-painfully!");
+    sendWrappedEntry(player, "/thorr destroy [-d] -l [-d]", "Strikes lightning where you look (painfully or not)!");
+    sendWrappedEntry(player, "/thorr destroy -p <player>", "Strike players using this command!");
+    sendEntry(player, "/thorr ragequit", "Ragequit!");
+    sendEntry(player, "/thorr reload", "Reloads the config.yml!");
+    sendEntry(player, "/thorr help", "Brings up help menu");
+    sendEntry(player, "/thorr permissions", "Shows permission nodes");
   }
 
   /**
@@ -118,23 +110,50 @@
    * hand.
    */
   public void commandPermissions(Player player) {
-    ChatColor yellow = ChatColor.YELLOW;
-    ChatColor red = ChatColor.RED;
-    player.sendMessage(yellow + "---------------- [ Thor" + red + " Permission Nodes " + yellow + "] -------------");
-    player.sendMessage(red + "Permission nodes for Commands:");
-    player.sendMessage(yellow + "thor.hammer" + red + " - Allows /thor's hammer");
-    player.sendMessage(yellow + "thor.destroy.me" + red + " - Allows /thorr destroy [-d]");
-    player.sendMessage(yellow + "thor.destroy.look" + red + " - Allows /thorr destroy [-d] -l [-d]");
-    player.sendMessage(yellow + "thor.destroy.other" + red + " - Allows /thorr destroy [-d] -p <player>");
-    player.sendMessage(yellow + "thor.ragequit" + red + " - Allows /thorr ragequit");
-    player.sendMessage(yellow + "thor.reload" + red + " - Allows /thorr reload!");
-    player.sendMessage(yellow + "thor.help" + red + " - Allows /thorr help");
-    player.sendMessage(yellow + "thor.permissions" + red + " - Allows /thorr permissions");
-    player.sendMessage(yellow + "thor.destroy.*" + red + " - Allows all /thorr destroy commands");
-    player.sendMessage(red + "Permission nodes for other stuff:");
-    player.sendMessage(yellow + "thor.login" + red + " - Allows Thor login message");
-    player.sendMessage(yellow + "thor.logout" + red + " - Allows Thor quit message");
-    player.sendMessage(yellow + "thor.ice.attack" + red + " - Allows Mobs to spawn when on ice");
-    player.sendMessage(yellow + "thor.*" + red + " - Allows all above permission nodes!");
+    sendHeader(player, "----------------", "Permission Nodes", "-------------");
+    sendSection(player, "Permission nodes for Commands:");
+    sendEntry(player, "thor.hammer", "Allows /thor's hammer");
+    sendEntry(player, "thor.destroy.me", "Allows /thorr destroy [-d]");
+    sendEntry(player, "thor.destroy.look", "Allows /thorr destroy [-d] -l [-d]");
+    sendEntry(player, "thor.destroy.other", "Allows /thorr destroy [-d] -p <player>");
+    sendEntry(player, "thor.ragequit", "Allows /thorr ragequit");
+    sendEntry(player, "thor.reload", "Allows /thorr reload!");
+    sendEntry(player, "thor.help", "Allows /thorr help");
+    sendEntry(player, "thor.permissions", "Allows /thorr permissions");
+    sendEntry(player, "thor.destroy.*", "Allows all /thorr destroy commands");
+    sendSection(player, "Permission nodes for other stuff:");
+    sendEntry(player, "thor.login", "Allows Thor login message");
+    sendEntry(player, "thor.logout", "Allows Thor quit message");
+    sendEntry(player, "thor.ice.attack", "Allows Mobs to spawn when on ice");
+    sendEntry(player, "thor.*", "Allows all above permission nodes!");
+  }
+
+  /**
+   * Sends a menu banner: yellow rules around "[ Thor" with the title in red.
+   */
+  private void sendHeader(Player player, String leftRule, String title, String rightRule) {
+    player.sendMessage(ChatColor.YELLOW + leftRule + " [ Thor" + ChatColor.RED + " " + title + " " + ChatColor.YELLOW + "] " + rightRule);
+  }
+
+  /**
+   * Sends one line: the name in yellow, then " - " and the description in red.
+   */
+  private void sendEntry(Player player, String name, String description) {
+    player.sendMessage(ChatColor.YELLOW + name + ChatColor.RED + " - " + description);
+  }
+
+  /**
+   * Sends the name in yellow on one line and "- " plus the description in red on the next.
+   */
+  private void sendWrappedEntry(Player player, String name, String description) {
+    player.sendMessage(ChatColor.YELLOW + name);
+    player.sendMessage(ChatColor.RED + "- " + description);
+  }
+
+  /**
+   * Sends a red section title.
+   */
+  private void sendSection(Player player, String title) {
+    player.sendMessage(ChatColor.RED + title);
   }
 }
